When the sign-in form is rejected, the user gets an error message and nothing else. The cursor stays where it was, even if a different field is the one to fill in. A field holding only spaces counts as blank but keeps them, so the next thing typed can end up with stray spaces, which is invisible in a password. A rejected form should put the cursor in the field that needs completing, and that field should be empty. What is accepted, the messages and the lookup should stay as they are.

The click handler decides whether the form can be submitted by trimming the text of each input and looking at its length. When the form falls short, it fetches a string such as `error_card_or_credentials_required` and goes on to display it. Nothing in the rejection path touches the inputs themselves, so the user reads a message and then has to work out which field it is about.

With credential login enabled, that is a real question. The same message covers three situations: login missing, password missing, and both missing. The handler could tell which one applies at the moment it evaluates the condition, but the two length checks are joined with `||`, so the password is not checked at all when the login is blank, and the detail is lost as soon as the branch is taken. The information needed to help the user is available here, so this is the natural place to use it.

The whitespace case is worse than it looks. A password of two spaces trims to length zero and is rejected, yet the two spaces remain in the input. If the user then types `secret` at the end, the field holds two spaces followed by `secret`, which is no longer blank and passes this check. Whether the form data is trimmed when it is read still has to be checked, so I do not want to depend on that.

I keep the acceptance rules exactly as they stand. A non-blank card number still wins when credential login is enabled, one blank credential still rejects the form, and without credential login only the card number counts. What I change is that the blank test becomes a small helper, `isBlank`, and the two credential results are held in local variables, so the rejection path can tell which of them failed.

Choosing the field is the only part that needs judgement. If exactly one credential is blank, the user has clearly started on that pair, and the missing half is the target. If both are blank, the message allows either route, and the card number is the shorter one because it is enough on its own. That makes it a sensible default.

There is one exception to that default. Someone who taps into the login field and presses the button with nothing typed has shown which route they mean, and throwing them over to the card number would be irritating. So when both credentials are blank and either of them has focus, I pick the login, which is the first half of the pair. The focus has to be read before anything moves it, and it is, because the selection finishes before the cursor is sent anywhere.

I consider calling `setError` on the input instead, since it also points at a field. That would show a second text next to the message the handler already displays, and the credentials message does not belong to a single field anyway. I also leave the soft keyboard alone: the message may well be shown in a window of its own, and forcing the keyboard open behind it is likely to look wrong. Moving focus has neither problem.

The move happens before the message is fetched and outside the inner `try`. That `try` exists for the display call, and an exception from a text watcher on one of the inputs should not be mixed up with a display failure. Moving focus first also means that if the message does take over the screen, the right field is already focused when the user comes back.

Take login `user`, password of two spaces and an empty card number, with credential login enabled and the cursor in the login. Today the password trims to length zero, the error string is fetched, the cursor stays in the login and the password keeps its two spaces. With the new lines `loginBlank` is false and `passwordBlank` is true, so the password is selected, emptied and focused, and the same string is fetched afterwards.

For the second example, credential login is disabled and the card number is a single space. The present check sees a trimmed length of zero, fetches `error_card_number_required` and leaves the space in place. The new lines take the same branch, but first replace the space with an empty text and focus the card number. No selection is needed there, as only one input can satisfy the form.

Emptying is limited to the field the user is sent to, and it happens only when that field has some content. A truly empty field is not set again, so any watcher attached to it is not triggered for nothing. Every field that reaches this step has just been found blank, so no meaningful input can be lost. Other whitespace-only fields are left as they are; they still count as blank on the next click, and become the target themselves if they turn out to be the missing part.

Clearing text cannot affect a lookup. The form data is read into `signInData` before any branch, and a rejected form does not start a task with it. If the chosen input cannot take focus, for instance because it is hidden, `requestFocus` simply returns false and the user is left with the message, as today. The helpers take a `TextView`, which needs one import; the inputs are probably `EditText` fields, and that is worth confirming when compiling.

A test should pin down the target for each rejected combination: only the login blank, only the password blank, both blank with the cursor elsewhere, and both blank with the cursor in either credential. It should check that a whitespace-only target ends up empty and that a filled credential is untouched. It should also confirm that a card number with blank credentials still starts the lookup without moving the cursor, and that the disabled mode sends the user to the card number.

@@ -3,7 +3,10 @@
  * With credential login enabled, a non-blank card number is enough on its own; otherwise both
  * login and password must be non-blank. With credential login disabled, only a card number is
  * accepted. The started task is stored on the activity through access$2500, so the other buttons
- * can cancel it. Error messages go through a static method found by reflection, and any failure
+ * can cancel it. A rejected form also moves the cursor to the field the user has to complete, and
+ * empties that field if it holds only whitespace, so that no stray spaces end up around what is
+ * typed next.
+ * Error messages go through a static method found by reflection, and any failure
  * from that call is rethrown unchecked.
  */
 package app;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 
@@ -34,15 +38,19 @@
             final SignInData signInData = CardSignInActivity.access$3000(this.activity);
             Throwable error;
             if (this.activity.credentialLoginEnabled) {
-                // trim() makes whitespace-only input count as empty, and a card number takes
-                // priority over login and password.
-                if (this.activity.cardNumberInput.getText().toString().trim().length() > 0) {
+                // A card number takes priority over login and password.
+                if (!isBlank(this.activity.cardNumberInput)) {
                     CardSignInActivity.access$2500(this.activity, this.activity.new LookupTask(signInData).execute(new Void[0]));
                     return;
                 }
                 // One blank credential is enough to reject the form; for example, login "user"
                 // with password "  " shows the error.
-                if (this.activity.loginInput.getText().toString().trim().length() == 0 || this.activity.passwordInput.getText().toString().trim().length() == 0) {
+                final boolean loginBlank = isBlank(this.activity.loginInput);
+                final boolean passwordBlank = isBlank(this.activity.passwordInput);
+                if (loginBlank || passwordBlank) {
+                    // The cursor moves before the message appears, so the right field is already
+                    // focused when the user returns to the form.
+                    sendTo(this.fieldToComplete(loginBlank, passwordBlank));
                     final CardSignInActivity activity = this.activity;
                     final String string = activity.getString(R.string.error_card_or_credentials_required);
                     try {
@@ -76,7 +84,9 @@
             }
             else {
                 // Without credential login, the card number is the only accepted input.
-                if (this.activity.cardNumberInput.getText().toString().trim().length() <= 0) {
+                if (isBlank(this.activity.cardNumberInput)) {
+                    // Only one field can satisfy the form here, so there is nothing to choose.
+                    sendTo(this.activity.cardNumberInput);
                     final CardSignInActivity activity2 = this.activity;
                     final String string2 = activity2.getString(R.string.error_card_number_required);
                     try {
@@ -117,10 +127,52 @@
     }
     
     /**
+     * Picks the field the user is sent to when the form is rejected with credential login enabled.
+     * At least one of the two flags is true. A half-filled login and password pair points at its
+     * missing half.
+     */
+    private TextView fieldToComplete(final boolean loginBlank, final boolean passwordBlank) {
+        if (loginBlank && passwordBlank) {
+            // A cursor already in one of the credential fields shows that the user means to sign
+            // in with them, so the pair is started from the login.
+            if (this.activity.loginInput.hasFocus() || this.activity.passwordInput.hasFocus()) {
+                return this.activity.loginInput;
+            }
+            // Otherwise the card number is the shortest way on, because it is enough on its own.
+            return this.activity.cardNumberInput;
+        }
+        if (loginBlank) {
+            return this.activity.loginInput;
+        }
+        return this.activity.passwordInput;
+    }
+    
+    /**
+     * trim() makes whitespace-only input count as empty.
+     */
+    private static boolean isBlank(final TextView field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+    
+    /**
      * The generic cast is erased at runtime, which lets any Throwable, checked or not, leave
      * onClick undeclared. The RuntimeException return type only lets callers write throw.
      */
     private static <T extends Throwable> RuntimeException rethrow_(final Throwable t) throws T {
         throw (T)t;
     }
+    
+    /**
+     * Puts the cursor in a blank field and leaves that field empty. Callers pass only fields that
+     * isBlank has accepted, so nothing but whitespace is ever discarded.
+     */
+    private static void sendTo(final TextView field) {
+        // A field that is already empty is not set again, which would notify its text watchers
+        // without any change.
+        if (field.length() > 0) {
+            field.setText("");
+        }
+        // A field that cannot take focus leaves the cursor where it is; the message still shows.
+        field.requestFocus();
+    }
 }
